The cleaner's folder counter hands back its two results, the file count and the byte total, as a bare two-element long array. Every reader has to remember that index 0 is the count and index 1 is the size, and a comment in the list-building code exists only to explain this. Swapping the indices would still compile and would quietly show sizes as counts. The counter's result should carry named values so the meaning is plain where it is built and where it is read. What users see, including the row text and delete behaviour, stays exactly the same.

Today countFiles returns a long[] of length two. Inside it, total[0] is bumped once per file that is counted and total[1] grows by file.length(). When it recurses into a nested folder it takes the inner array and adds inner[0] and inner[1] into the matching slots. In showMediaFolders the result lands in a local called files, and the row text is built from files[0] and files[1]. A comment there explains which index is which.

The array works, but it is an awkward idiom. The meaning of each slot lives only in comments. The local name files suggests a File array rather than a pair of numbers. Nothing stops a reader from writing files[1] where the count is meant. Both slots are long and both end up as format arguments, so a mix-up would compile and run and only look wrong on screen. The recursion also spells out the index-by-index addition by hand.

I want a tiny private static nested type holding two long fields, fileCount and totalBytes, with an add method that folds another result into this one. countFiles then builds one of these, calls add on whatever each recursive call returns, and increments the named fields for each file it keeps. The caller reads usage.fileCount and usage.totalBytes. Keeping the fields as long preserves the exact numeric types that go into getString and Formatter.formatShortFileSize. The count is still boxed to a Long for the format string, and formatShortFileSize still receives a long, so the media_folder resource needs no change.

There are other options the code suggests. I could keep the array and add named index constants like COUNT = 0 and BYTES = 1. That still leaves an untyped array that any long[] can be passed as. I could also split the walk into two methods, one counting files and one summing bytes, but that would list every folder twice and would not fit the delete mode at all. In delete mode a single pass has to decide per file whether it survived and then record both its count and its size. A small mutable holder with an add method matches the existing accumulate-as-you-recurse shape most closely. It is also local to this class, so nothing outside depends on it. countFiles is private, so changing its return type affects only the three call sites in this class. The delete call site in the dialog handler ignores the return value, so it compiles unchanged with the new return type.

Behaviour must stay identical. The null guard on listFiles stays, so an unreadable or vanished folder still contributes zero files and zero bytes. Directories are still never counted or deleted. The condition !delete || !file.delete() is untouched, so in delete mode only files that fail to delete are counted. The fragment's arguments and the newInstance("wa", "") and newInstance("wb", "") calls from the cleaner activity are untouched.

Here is an example. A folder holds two files of 1500 bytes each, plus a subfolder with one file of 500 bytes. Today the subfolder call returns {1, 500} and the outer call ends with {3, 3500}, and the row is built from files[0] = 3 and files[1] = 3500. With the new type, the subfolder returns fileCount 1 and totalBytes 500. add folds these in, and the outer result has fileCount 3 and totalBytes 3500, so the same two values reach getString. In delete mode, suppose one of the 1500-byte files refuses to delete. The array result today is {1, 1500}. The new result has fileCount 1 and totalBytes 1500, and the row after the redraw reads the same.

The comment in the loop that explains files[0] and files[1] becomes wrong, so I reword it to talk about the file count and byte total held by usage, keeping its two-files example. The comment above countFiles still describes what it returns and stays accurate. I also give the nested type a one-line comment saying what it holds.

A test would run countFiles on a temporary tree with known file sizes and nested folders. It should check that fileCount and totalBytes match in count mode. It should also check that in delete mode only the survivors are counted, including the case of a missing folder where both values are zero. Since countFiles is private and static, such a test would probably go through the visible row text or would need package access. The checks that matter are the two sums and the skip of directories.

@@ -32,6 +32,17 @@
      * exists.
      */
     private ListView listMedia;
+
+    /** How many files a folder holds and their total size in bytes. */
+    private static final class FolderUsage {
+        long fileCount;
+        long totalBytes;
+
+        void add(FolderUsage other) {
+            fileCount += other.fileCount;
+            totalBytes += other.totalBytes;
+        }
+    }
 
     // param1 is the app whose media is cleaned: "wa" for WhatsApp, "wb" for WhatsApp Business
     public static CleanerFragment newInstance(String param1, String param2) {
@@ -76,10 +87,10 @@
         Arrays.sort(folders);
         String[] rows = new String[folders.length];
         for (int i = 0; i < folders.length; i++) {
-            long[] files = countFiles(folders[i], false);
-            // files[0] is the count and files[1] the byte total; for example, two 1500-byte files
+            FolderUsage usage = countFiles(folders[i], false);
+            // usage holds the file count and the byte total; for example, two 1500-byte files
             // give 2 and 3000, which Formatter shortens for display.
-            rows[i] = getString(R.string.media_folder, folders[i].getName(), files[0], Formatter.formatShortFileSize(requireContext(), files[1]));
+            rows[i] = getString(R.string.media_folder, folders[i].getName(), usage.fileCount, Formatter.formatShortFileSize(requireContext(), usage.totalBytes));
         }
         listMedia.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
         // The listener captures this call's folders array; each redraw sets a new adapter and a
@@ -97,21 +108,19 @@
     }
 
     // the number and bytes of the files under a folder; with delete, of those that could not be deleted
-    private static long[] countFiles(File folder, boolean delete) {
+    private static FolderUsage countFiles(File folder, boolean delete) {
         // Nested folders are walked recursively and their totals added in; folders themselves are
         // never counted or deleted.
-        long[] total = new long[2];
+        FolderUsage usage = new FolderUsage();
         File[] files = folder.listFiles();
         for (File file : files == null ? new File[0] : files) {
             if (file.isDirectory()) {
-                long[] inner = countFiles(file, delete);
-                total[0] += inner[0];
-                total[1] += inner[1];
+                usage.add(countFiles(file, delete));
             } else if (!delete || !file.delete()) {
-                total[0]++;
-                total[1] += file.length();
+                usage.fileCount++;
+                usage.totalBytes += file.length();
             }
         }
-        return total;
+        return usage;
     }
 }
